When an agent applicant fails the bank card check or the deal trust check, a dialog sends them to the card binding page or to the dialer. When they come back, nothing happens: they land on the status list and must work out that the item needs tapping again. Coming back from either remedy should continue the application by itself, even if the page was destroyed meanwhile. If the same condition is still unmet, show its existing tip as a brief message, not the same dialog again. Tapping the item must behave as it does today.

The apply branch of onItemClick calls gotoOpenAgentIfValid, which chains two server checks with Observable.concat: bank card binding first, deal trust second. When either answers false, the code shows a dialog through DialogUtils.showOpInfo and then ends the sequence with emitter.onError. The dialog's button either opens the card binding page or starts an ACTION_DIAL intent. By then the sequence is over, and nothing records that the user left in order to fix something.

That is the cause of the gap. The binding page is opened through noMapForResult, with 1 as the request code according to the comment beside it, but the click handler only navigates. The dial handler only builds an Intent and calls startActivity. Neither leaves a trace on the activity, so a return from either looks like any other resume. The person who has just bound a card sees the same list as before, with no hint that one more tap would now succeed.

What I want is a small memory of which remedy the user left for, set in the dialog click and used once when the page comes back. I use an int field, mPendingRemedy, with three values: none, binding a card and calling service. A boolean would be enough to trigger a recheck, but not to decide what to say when the recheck fails, because that depends on which remedy the user has just tried.

Since the binding page is already opened for a result, onActivityResult looks like the natural hook. I decide against it for two reasons. It covers only one of the two remedies, as the dialer is started with plain startActivity and a dialer has no meaningful result to give. It also invites trust in a result code, and whether the binding page sets one would still have to be checked. The server is the authority on both conditions, so asking it again is simpler and safer than interpreting a code.

So onResume becomes the hook. It calls super, and if mPendingRemedy is not REMEDY_NONE it copies the value, clears the field and runs gotoOpenAgentIfValid with the copy. Clearing before the run matters: a later resume, for instance after the screen is switched off and on, must not start the checks again. An ordinary first launch has the field at REMEDY_NONE, so opening the page triggers no request that it does not trigger today.

The user can be away for a while, particularly on a phone call, and the system may destroy the activity in the meantime. A plain field would be lost then, and the feature would fail in the very case where the user has been gone longest. I write the value in onSaveInstanceState and read it back in onCreate right after super.onCreate, falling back to REMEDY_NONE. onResume comes after onCreate, so a recreated page continues in the same way as one that stayed alive.

The next question is what a failed recheck should do. Someone who opens the binding page and backs out would, if the checks simply ran again, be met at once by the dialog they had just acted on, and tapping through it would make a loop. Staying entirely silent is not good either, because a user who believes the card is bound would not learn that the server disagrees. A toast with the tip already used in the dialog sits between the two: it informs without demanding an answer, and it needs no new string.

That toast applies only when the failing condition matches the remedy just tried. If the user returns from binding a card and the bank check now passes but deal trust fails, this is news to them, and the full dialog with the call option is right. The same holds the other way round, should the card turn out to be missing after a call. Passing the finished remedy into gotoOpenAgentIfValid and comparing it in each failure path gives exactly this, and a normal tap passes REMEDY_NONE, which matches neither and always leads to the dialog.

Take a user with no card who taps the item. Under the present lines the bank check returns false, the dialog appears, the binding page opens, the card is bound, and on return the page stays idle. Under the new lines the click stores REMEDY_BIND_CARD, onResume calls gotoOpenAgentIfValid(REMEDY_BIND_CARD), the bank check returns true and completes, and the trust check follows. If that is true as well, it emits the same true item as after a tap, so the application moves on with no second tap.

Now take the same user backing out without binding. Today the page is again idle. With the new behaviour the recheck gets false, showBankCardMissing sees REMEDY_BIND_CARD and shows the mb_noBankcardTip text as a toast, and the sequence ends with the same error as before. The field is already back at REMEDY_NONE, so tapping the item again passes REMEDY_NONE and brings up the full dialog with its button to the binding page. The way to the remedy is never lost.

Each failure branch now has two outcomes, and the dialogs already sit inside a listener inside a lambda inside concat. Adding another condition there would make the chain hard to follow, so I move each message into its own method, showBankCardMissing and showDealUntrusted. The chain then reads as check, tell the user, end with an error. The strings, the route, the request code and the dial target move over unchanged.

The field is set inside the click handler and not when the dialog appears. If the user cancels the dialog, they have not gone anywhere, and a later resume for an unrelated reason should not launch the checks. Setting it just before the navigation call also guarantees that it is in place before the activity pauses. This relies on the handler being the one for the confirming button only, which is probably so, since it already performs the navigation.

One limit remains. If a recheck fails because the request itself fails, it ends through the same emitter.onError path as a failed request after a tap, and I leave that alone. The remedy has been used up by then, so the user falls back to tapping the item, which is no worse than today. The class comment also needs mending, because it says that a failed check shows a dialog, and that no longer tells the whole story.

A test should pin down several things. A resume without a pending remedy calls neither check. A resume after the bind click calls the bank check exactly once, and a second resume adds nothing. A still missing card after binding gives a toast and no dialog, while failed trust after binding gives the dialog. Saving and recreating between the click and the return still leads to one recheck, and cancelling the dialog leads to none.

@@ -3,8 +3,9 @@
  * list, then moves to the protocol fragment and finally to the success fragment; an already opened
  * agent goes to a web page instead. The fragments call back through the three listener interfaces
  * it implements. Before the protocol is shown, two server checks run in sequence: bank card
- * binding first, then deal trust. A failed check shows a dialog that leads to the remedy, and the
- * left button pops back to the status fragment.
+ * binding first, then deal trust. A failed check shows a dialog that leads to the remedy. Coming
+ * back from the remedy runs the checks again, and a condition that is still unmet then only shows
+ * a toast. The left button pops back to the status fragment.
  */
 package phone.rest.elnolin.member.microAgent;
 
@@ -39,6 +40,20 @@
 
 public class AgentMainActivity extends AbstractTemplateMainActivity implements AgentOpenStatusFragment.OnItemClickListener, OpenAgentSuccessFragment.OnStartListener, OpenProtocolFragment.OnOpenSuccessListener {
 
+    private static final String KEY_PENDING_REMEDY = "pendingRemedy";
+
+    /**
+     * The remedies a failed check can send the user to; REMEDY_NONE stands for no remedy.
+     */
+    private static final int REMEDY_NONE = 0;
+    private static final int REMEDY_BIND_CARD = 1;
+    private static final int REMEDY_CALL_SERVICE = 2;
+
+    /**
+     * The remedy the user has left this page for. onResume uses it once and clears it.
+     */
+    private int mPendingRemedy = REMEDY_NONE;
+
     /**
      * One request model instance serves every server check and URL lookup in this activity.
      */
@@ -57,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         initActivity(true, "", R.layout.activity_act_list, -1);
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the user was away on a remedy.
+        if (savedInstanceState != null) {
+            mPendingRemedy = savedInstanceState.getInt(KEY_PENDING_REMEDY, REMEDY_NONE);
+        }
         // Every onCreate, including after recreation, adds a fresh status fragment and a back
         // stack entry.
         showOpenStatusFragment();
@@ -65,6 +84,24 @@
     @Override
     public void onRightClick() {
         //do nothing
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a remedy continues the application. The field is cleared first, so
+        // later resumes do not run the checks again.
+        if (mPendingRemedy != REMEDY_NONE) {
+            int finishedRemedy = mPendingRemedy;
+            mPendingRemedy = REMEDY_NONE;
+            gotoOpenAgentIfValid(finishedRemedy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REMEDY, mPendingRemedy);
     }
 
     @Override
@@ -136,7 +173,7 @@
             jumpToOpenedActivity();
         } else {
             //点击申请
-            gotoOpenAgentIfValid();
+            gotoOpenAgentIfValid(REMEDY_NONE);
         }
     }
 
@@ -147,8 +184,61 @@
         jumpToOpenedActivity();
     }
 
+    /**
+     * Tells the user that no bank card is bound: a toast right after a visit to the binding page,
+     * otherwise the dialog that leads there.
+     */
+    private void showBankCardMissing(int finishedRemedy) {
+        if (finishedRemedy == REMEDY_BIND_CARD) {
+            ToastUtil.show(this, getString(R.string.mb_noBankcardTip));
+            return;
+        }
+        //前往绑定银行卡页面
+        DialogUtils.showOpInfo(
+                this,
+                getString(R.string.mb_noBankcardTip),
+                getString(R.string.mb_gotoBindCard),
+                getString(R.string.quxiao),
+                (dialog, id) -> {
+                    mPendingRemedy = REMEDY_BIND_CARD;
+                    // The page is opened for a result with request code 1, but onResume asks the
+                    // server again instead of relying on that result.
+                    PageNavHelper.getInstance().noMapForResult(null,
+                            true,
+                            1,
+                            "/epayAccount/EPayCompanyEdit2",
+                            AgentMainActivity.this);
+                }
+        );
+    }
+
+    /**
+     * Tells the user that deals are not trusted yet: a toast right after a visit to the dialer,
+     * otherwise the dialog that leads there.
+     */
+    private void showDealUntrusted(int finishedRemedy) {
+        if (finishedRemedy == REMEDY_CALL_SERVICE) {
+            ToastUtil.show(this, getString(R.string.mb_noDealTrustedTip));
+            return;
+        }
+        DialogUtils.showOpInfo(
+                this,
+                getString(R.string.mb_noDealTrustedTip),
+                getString(R.string.mb_callClientService),
+                getString(R.string.quxiao),
+                (dialog, id) -> {
+                    mPendingRemedy = REMEDY_CALL_SERVICE;
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // has to place the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://0000-000-000"));
+                    startActivity(intent);
+                }
+        );
+    }
+
     //检查是否绑定银行卡且交易已被信任，才能申请代理
-    private void gotoOpenAgentIfValid() {
+    // finishedRemedy is the remedy the user has just come back from, or REMEDY_NONE after a tap.
+    private void gotoOpenAgentIfValid(int finishedRemedy) {
         // concat subscribes to the trust check only after the bank check completes. The bank check
         // emits nothing on success, so the only item onNext can receive is the trust check's true.
         // An error in the first check ends the chain before the second check runs.
@@ -159,24 +249,8 @@
                         if (b) {
                             emitter.onComplete();
                         } else {
-                            //前往绑定银行卡页面
-                            DialogUtils.showOpInfo(
-                                    AgentMainActivity.this,
-                                    getString(R.string.mb_noBankcardTip),
-                                    getString(R.string.mb_gotoBindCard),
-                                    getString(R.string.quxiao),
-                                    (dialog, id) -> {
-                                        PageNavHelper.getInstance().noMapForResult(null,
-                                                true,
-                                                1
-                                                ,
-                                                "/epayAccount/EPayCompanyEdit2",
-                                                AgentMainActivity.this);
-                                    }
-                            );
-                            // The sequence ends with an error right after the dialog is shown. The
-                            // dialog button opens the card binding page for a result, with request
-                            // code 1.
+                            showBankCardMissing(finishedRemedy);
+                            // The sequence ends with an error right after the user is told.
                             emitter.onError(new Throwable());
                         }
                     }
@@ -197,18 +271,7 @@
                             emitter.onComplete();
                         } else {
 
-                            DialogUtils.showOpInfo(
-                                    AgentMainActivity.this,
-                                    getString(R.string.mb_noDealTrustedTip),
-                                    getString(R.string.mb_callClientService),
-                                    getString(R.string.quxiao),
-                                    (dialog, id) -> {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user still has to place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://0000-000-000"));
-                                        startActivity(intent);
-                                    }
-                            );
+                            showDealUntrusted(finishedRemedy);
                             emitter.onError(new Throwable());
                         }
 
